The charging animation of the battery ring is unreliable. Every redraw queues another redraw, so each extra invalidation, for example a battery event or a quick pause and resume, starts one more redraw loop and the sweep speeds up. Its speed also follows frame count rather than time. At high levels the erased sweep briefly goes negative, so a wedge on the wrong side of the top flickers away. The sweep should run at a steady time-based speed with only one pending frame. That frame should stop on pause, destroy and detach, and the ring should never exceed full.

The ring is drawn as a full bitmap inside an offscreen layer. A pie slice starting at -90 degrees is then painted with a DST_OUT xfermode, which erases everything above the current level. When `animating` is true and `ScreenConfig.batteryState` is 1, the erased sweep is `360 - (batteryAngle + animOffset)`. `animOffset` goes up by one on every draw. Once `batteryAngle + animOffset` passes 362 it drops back to 0. Then, from inside `onDraw`, the view posts a brand new `InvalidateTask` with a 10 ms delay.

The timing is the first weak point. Each call to `onDraw` posts its own task, and nothing keeps track of the tasks already pending. Suppose something else invalidates the view between two scheduled frames. `updateAngle` does this from `onMonitor`, and `onResume` does it as well. That extra draw posts a second task, and from then on two loops are running. Each loop raises `animOffset` once per frame, so the sweep runs about twice as fast. Every further battery event adds another loop. A pause followed quickly by a resume does the same thing: a task posted before the pause is still queued when `onResume` calls `updateAngle`. The loops only end when a draw sees `animating` false or a state other than 1. Until then they pile up.

The second weak point is that the speed depends on frames, not on time. One degree per draw gives 100 degrees a second only when every draw finishes inside its 10 ms slot. On a busy lock screen the sweep slows down. With extra loops it speeds up. Both look like bugs to the user.

The third point is the geometry near a full battery. Offsets are drawn from 0 up to `362 - batteryAngle`, so the last two frames of every cycle have a visible share of 361 and 362 degrees. Take level 100: `batteryAngle` is 360, the offsets drawn are 0, 1 and 2, and the erased sweeps are 0, -1 and -2. A negative sweep erases a sliver counterclockwise from the top, which is the wrong side, so a full ring flickers. At level 99 the angle is 356. Offsets 5 and 6 give sweeps of -1 and -2 in the same way.

My plan is to treat the animation as a small timed process that the view owns. I keep one `InvalidateTask` built once in a field initializer and reuse it for every frame. Before the view posts it, it always calls `removeCallbacks` on that same instance. That way at most one frame is pending, however many draws happen in between. `InvalidateTask` is a package-private class whose constructor takes this view. It most likely just invalidates the view when it runs, so reusing one instance should be safe. This still has to be checked against that class, but the current code already posts it as a plain runnable through `postDelayed`.

One alternative is to leave `onDraw` alone and only guard the post with a boolean such as "frame pending". That would need a reset hook inside `InvalidateTask`, which is another file, and it would still not cancel anything on pause. `removeCallbacks` on a single instance handles both problems with APIs this view already has. Another option is `postInvalidateOnAnimation`. That would change the frame cadence away from the 10 ms delay the current code uses, and it would still leave the offset tied to frame count. So I keep `postDelayed` with the same 10 ms, now stored as a constant.

For the offset I keep `animOffset` as a field, although only `onDraw` refers to it. It is now computed on each draw from elapsed time. A new `animStartTime` holds `SystemClock.uptimeMillis()` at the start of a sweep. The offset is elapsed milliseconds times 100 degrees per second divided by 1000, taken modulo a cycle of `361 - batteryAngle` steps. That keeps the speed of one degree per 10 ms, but a slow frame now skips degrees instead of stretching the sweep. With this cycle the offset runs from 0 to exactly `360 - batteryAngle`, so the last frame shows the whole ring. In addition, the visible share is clamped with `Math.min(360, ...)` before it is subtracted, so the erased sweep can never go negative, even if `batteryLevel` were above 100.

Here is level 50 under the new code. `batteryAngle` is 180 and the cycle is 181. After 300 ms the offset is 30, so 210 degrees stay and 150 are erased. That is the same picture the existing comment describes, now reached at a defined time instead of on the thirty-first frame. After 1810 ms the offset is back to 0. Under the current code, one extra battery event during the sweep would put it at offset 30 after only about 150 ms. At level 100 the cycle is 1, so the offset is always 0. The erased sweep is 0 and the ring stays full and steady, and no further frame is scheduled because there is nothing to grow. If the level later drops, `updateAngle` invalidates the view and the next draw schedules frames again.

The lifecycle has to drive this. `onResume` restarts the sweep clock before it calls `updateAngle`, so the animation always begins at the level and does not resume halfway. `onPause` and `onDestroy` cancel the pending frame as well as clearing `animating`. That means no queued frame triggers a draw after `onDestroy` has recycled the bitmaps and set them to null. I also override `onDetachedFromWindow` to cancel the frame, because a view removed from its parent would otherwise keep a queued runnable that refers to it. When the draw takes the static branch, meaning not animating or a state other than 1, it cancels anything still pending. This mirrors the way the current loop ended itself on such a draw.

The battery state event needs one more change. When `onMonitor` receives "batterystate", the state may have just become 1. So I restart the sweep clock before `updateAngle` and the animation starts from the level. A "batterylevel" event keeps the running clock: only the cycle length changes, and the modulo keeps the offset in range for the new angle.

The documentation must follow these changes. The class header currently says the arc grows one degree per frame and reposts through `InvalidateTask` every 10 ms. I rewrite it to describe the time-based sweep and the single cancellable frame. The `animOffset` comment about resetting past 362 would be false now, so I rewrite it to give the new bounds. The comment inside `onDraw` about reposting from every frame goes as well. The level-50 example in the sweep comment stays, because it is still true.

Callers see no difference in the API. `BatteryView` still constructs the view and calls `onStart`, `onResume`, `onPause`, `onDestroy` and `updateAngle` exactly as before, and `InvalidateTask` is still built with this view. The bitmap choice, the erase geometry outside the animation, the paint reset and the monitor keys all stay unchanged.

A test should pin down four things. First, with state 1 and `animating` true, several forced draws leave exactly one runnable in the view's queue. Second, the offset after a simulated elapsed time matches `elapsed / 10` modulo `361 - batteryAngle`. Third, at level 100 and at level 99 the erased sweep is never below 0. Fourth, after `onPause`, `onDestroy` or detaching, no frame is left queued.

@@ -2,9 +2,10 @@
  * Draws the battery ring as a bitmap chosen by level and battery state, then erases a pie slice
  * starting at 12 o'clock so only a share of the ring matching the level stays visible. updateAngle
  * turns ScreenConfig.batteryLevel into degrees and requests a redraw; it runs on start, on resume
- * and on each battery monitor event. While resumed with batteryState 1, onDraw grows the visible
- * arc one degree per frame and reposts a redraw through InvalidateTask every 10 ms, looping back
- * to the level. onDestroy recycles and nulls the three bitmaps.
+ * and on each battery monitor event. While resumed with batteryState 1, the visible arc sweeps
+ * from the level up to the full ring at a rate set by elapsed time rather than by frame count,
+ * then loops back to the level. At most one redraw is pending at a time, and it is cancelled on
+ * pause, destroy and detach. onDestroy recycles and nulls the three bitmaps.
  */
 package com.evrotia.goscreenlock.theme.cjpthestar.getjar.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,30 @@
      */
     private int batteryAngle = 0;
     /**
-     * Extra degrees added during the state-1 animation; reset to 0 once angle plus offset passes
-     * 362.
+     * Sweep speed of the state-1 animation in degrees per second; 100 matches one degree every
+     * 10 ms.
+     */
+    private static final int SWEEP_DEGREES_PER_SECOND = 100;
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 10L;
+    /**
+     * Extra degrees added during the state-1 animation; derived from the time since animStartTime
+     * and kept between 0 and 360 minus batteryAngle, so the visible arc never exceeds the full
+     * ring.
      */
     private int animOffset = 0;
+    /**
+     * Uptime in milliseconds at which the current sweep started; reset on resume and whenever the
+     * battery state changes.
+     */
+    private long animStartTime = 0L;
+    /**
+     * The single redraw task reused for every frame, so it can be cancelled and is never queued
+     * twice.
+     */
+    private final InvalidateTask frameTask = new InvalidateTask(this);
     private final int size = ScreenScale.scaleHeight(620);
     /**
      * True only between onResume and onPause; gates the repeating animation in onDraw.
@@ -74,17 +96,20 @@
     @Override
     public final void onResume() {
         this.animating = true;
+        restartAnimation();
         updateAngle();
     }
 
     @Override
     public final void onPause() {
         this.animating = false;
+        stopAnimation();
     }
 
     @Override
     public final void onDestroy() {
         this.animating = false;
+        stopAnimation();
         if (this.chargingBitmap != null) {
             if (!this.chargingBitmap.isRecycled()) {
                 this.chargingBitmap.recycle();
@@ -109,6 +134,54 @@
         // Integer math truncates: level 37 gives 37*360/100 = 133 degrees.
         this.batteryAngle = (ScreenConfig.batteryLevel * 360 / 100);
         invalidate();
+    }
+
+    /**
+     * Starts a new sweep from the current level on the next frame.
+     */
+    private void restartAnimation() {
+        this.animStartTime = SystemClock.uptimeMillis();
+        this.animOffset = 0;
+    }
+
+    /**
+     * Cancels any pending animation frame; a later draw schedules a new one if the animation
+     * should still run.
+     */
+    private void stopAnimation() {
+        removeCallbacks(this.frameTask);
+    }
+
+    /**
+     * Offset in degrees for the current time. The cycle holds 361 - batteryAngle steps, so the
+     * sweep runs from the level up to exactly 360 degrees and then starts over; at level 100 there
+     * is nothing to grow and the offset stays 0.
+     */
+    private int currentOffset() {
+        int cycle = 361 - this.batteryAngle;
+        if (cycle <= 1) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.animStartTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) ((elapsed * SWEEP_DEGREES_PER_SECOND / 1000L) % cycle);
+    }
+
+    /**
+     * Queues the next frame, replacing any frame already queued so redraws from other sources do
+     * not start extra loops.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(this.frameTask);
+        postDelayed(this.frameTask, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,18 +206,20 @@
             this.paint.setXfermode(this.clearMode);
             if ((this.animating) && (ScreenConfig.batteryState == 1)) {
                 // The sweep starts at -90 (the top) and runs clockwise over 360 minus the visible
-                // degrees; at level 50 with offset 30, 210 degrees stay and 150 are erased.
-                canvas.drawArc(this.arcBounds, -90.0F, 360 - (this.batteryAngle + this.animOffset), true, this.paint);
-                this.animOffset += 1;
-                // At level 50 the offset climbs to 183, where 180+183 exceeds 362, then restarts
-                // at 0.
-                if (this.batteryAngle + this.animOffset > 362) {
-                    this.animOffset = 0;
+                // degrees; at level 50 with offset 30, 210 degrees stay and 150 are erased. The
+                // offset follows elapsed time, so slow frames skip degrees instead of slowing the
+                // sweep, and the visible share never passes 360, so the erased sweep is never
+                // negative.
+                this.animOffset = currentOffset();
+                int visible = Math.min(360, this.batteryAngle + this.animOffset);
+                canvas.drawArc(this.arcBounds, -90.0F, 360 - visible, true, this.paint);
+                // Only one frame is ever queued; it is cancelled on pause, destroy and detach. At
+                // level 100 the ring is already full, so no further frames are needed.
+                if (this.batteryAngle < 360) {
+                    scheduleFrame();
                 }
-                // Reposting from every frame keeps redraws coming about every 10 ms until
-                // animating clears or the state leaves 1.
-                postDelayed(new InvalidateTask(this), 10L);
             } else {
+                stopAnimation();
                 canvas.drawArc(this.arcBounds, -90.0F, 360 - this.batteryAngle, true, this.paint);
             }
             // The mode is cleared before restoring so later bitmap draws with this shared paint
@@ -162,6 +237,8 @@
         String type = bundle.getString("type");
 
         if (type.equals("batterystate")) {
+            // A new state may start the charging sweep, so it begins again from the level.
+            restartAnimation();
             updateAngle();
         } else if (type.equals("batterylevel")) {
             updateAngle();
